The Robolectric tests for the main screen and the generated bindings repeat the same boilerplate in several places. The resource-name prefix is spelled out in two separate string literals. The layout inflater is fetched again for each inflate call. The two channel rows are driven through an index-based string table. Each missing-view case detaches its view by hand before checking the bind failure. I want these tests tidied so that every check reads as one intention and stays exactly as strict as now. A layout or package change should then mean touching one place.

The test class runs a launched MainActivity and checks both the start state of the main layout and the behaviour of the generated view bindings. Most of its checks are sound. The way they are written, though, repeats small pieces of work that should each live in one place.

The clearest case is the resource-name prefix. assertMissing builds its expected message as "Missing required view with ID: com.melvonia.tv2:id/" + name. everyRConstantIsItsResource builds "com.melvonia.tv2:" + type.getSimpleName() + "/" + name. Both strings encode the same rule: a resource name is package, colon, type, slash, entry, which is how Resources.getResourceName reports it. Nothing in the file ties the two together. If the package changes, or someone mistypes one copy, the tests diverge silently. I want one constant for the package and one small static method that joins type and entry in that format, and both tests should call it. I keep the package as a literal rather than deriving it from R.class.getPackage(). Deriving it would let a namespace change pass unnoticed, which loosens the check, and I must not do that.

Two quick examples show the output does not change. For the view chLogo, the old expression yields "Missing required view with ID: com.melvonia.tv2:id/chLogo". The new "Missing required view with ID: " + resourceName("id", "chLogo") yields the same string character for character. For the string constant search_hint, which the start test already uses, the R loop used to compare against "com.melvonia.tv2:string/search_hint". It now compares against resourceName("string", "search_hint"), the same value. Style names go through the same path after their underscores become dots, so they also come out unchanged.

The second duplication is in channelRowsInflateInChannelList. It reads each row back with a cast, a findViewById, getText and toString, written out twice with only the id and expected text differing. A tiny helper that asserts the text shown by the TextView with a given id under a root makes each read-back one line. The assertion is the same: equal strings, with the expected value first. The channel data itself sits in a String[][] and is addressed as channel[0] and channel[1], so a reader has to remember which index is the name and which is the group. I replace the table and loop with a private method that takes a list, a name and a group. The test then calls it twice with "News One"/"News" and "Cartoons"/"Kids". Each call still inflates a fresh ItemChannelBinding against the list with attachToParent false, runs assertOwnIds on it, sets both texts and reads both back through the view tree. That is the same work the loop body did, in the same order. The comment about passing false moves with the inflate call and switches to the singular, since the helper inflates one row.

The third duplication is the "remove a view, then expect bind to name it" pattern in bindReportsFirstMissingView. The row case removes chLogo through ((ViewGroup) row.chLogo.getParent()). The screen case removes playerView through screen.videoContainer.removeView. These are two spellings of one step. I fold them into a helper that detaches the given view from its parent and then delegates to assertMissing. The helper also asserts that the view's parent is null after removal. That sharpens the test: if removal silently did nothing, the failure would now point at the removal instead of at a confusing bind result.

I need to be careful not to lose what the old screen case implied. Calling screen.videoContainer.removeView(screen.playerView) would be a no-op if playerView were not a direct child of videoContainer. In that case bind would succeed and the test would fail, so the old line implicitly pinned that structure. The generic helper removes the view from whatever its parent is, which would drop that implicit check. I therefore add an explicit assertSame(screen.videoContainer, screen.playerView.getParent()) before the call. The layout fact is now stated openly rather than hidden inside a removal call. The row case had no such implicit structural check, because it already removed from getParent(), so nothing extra is needed there.

The empty-layout case stays as a direct assertMissing call with a fresh FrameLayout, because there is nothing to detach. Its comment about channelList being the first view bind looks up remains true. The helper lists its parameters as name, view and bind, keeping the expected name explicit. I considered deriving the name from the view's id through getResourceEntryName. That would make the expected name follow whatever the view happens to be and weaken the assertion. assertOwnIds already ties field names to ids, but the bind check should state its own expectation.

assertMissing currently spells out org.junit.function.ThrowingRunnable in full. The new helper needs the same type, so I import it and use the short name in both signatures. The import goes after org.junit.Test, which keeps the existing ordering: uppercase T sorts before lowercase f.

The fourth, smaller repetition is in inflateAttachesRootToParent, which calls activity.getLayoutInflater() twice in a row. bindReportsFirstMissingView already keeps the inflater in a local named inflater. I use the same style here, which also makes plain that both inflations share one inflater and differ only in attachToParent. The assertions on the attached and detached roots stay as they are.

I also thought about a broader refactor that would remove every view field of a binding in turn and expect bind to name it. That would cover more ground. It is not a simplification, though, and it is fragile. Removing a container such as videoContainer also removes playerView, and which name bind reports then depends on its lookup order. That is a new behavioural claim I cannot pin down from these lines, so I leave it out.

Placement of the new members follows the file's existing grouping. The package constant and the resource-name builder sit right after the activity field, because the resource test and the missing-view assertion both depend on them. The text read-back helper sits right after assertOwnIds, next to the other static assertion. The channel-row helper follows the test that calls it. The detach-then-assert helper sits just before assertMissing, which it wraps.

Every assertion that existed before is still made with the same expected and actual values. The count check for 71 constants in the R loop is untouched, as are the non-empty string check and the style name conversion. The only checks that tighten are the explicit videoContainer parent check and the null-parent check after removal. Nothing is loosened, and no method that other code could call changes its contract, since everything touched is either private to this test class or a test method whose signature stays the same.

What the suite should still pin down after this is unchanged in substance. The start screen shows content with both overlays gone and the search hint from resources. Roots attach to a parent only when asked. Channel rows map fields to their own ids and show the text set on them. Bind names the first missing view with the full package-qualified id. Each R constant resolves to its own name. The structural facts the old code relied on are now stated explicitly, and the package-qualified format lives in a single place.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,14 @@
      * through setup's lifecycle calls.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Package part of every resource name this app defines. */
+    private static final String PACKAGE = "com.melvonia.tv2";
+
+    /** Full resource name in the form getResourceName reports it: package, type and entry. */
+    private static String resourceName(String type, String entry) {
+        return PACKAGE + ":" + type + "/" + entry;
+    }
 
     /** Each public view field of a binding holds the view with the id of its own name. */
     private static void assertOwnIds(ViewBinding binding) throws Exception {
@@ -58,6 +67,11 @@
             fields++;
         }
         assertTrue(fields > 0);
+    }
+
+    /** The TextView that findViewById finds under root for id shows exactly text. */
+    private static void assertTextAt(String text, View root, int id) {
+        assertEquals(text, ((TextView) root.findViewById(id)).getText().toString());
     }
 
     private ActivityMainBinding shownScreen() {
@@ -81,53 +95,64 @@
 
     @Test
     public void inflateAttachesRootToParent() {
+        LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
-        ActivityMainBinding attached = ActivityMainBinding.inflate(activity.getLayoutInflater(), parent, true);
+        ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
         // With attachToParent false the parent only supplies layout parameters, so the root stays
         // unparented.
-        ActivityMainBinding detached = ActivityMainBinding.inflate(activity.getLayoutInflater(), parent, false);
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
         assertNull(detached.getRoot().getParent());
     }
 
     @Test
     public void channelRowsInflateInChannelList() throws Exception {
         ViewGroup list = shownScreen().channelList;
-        String[][] channels = {{"News One", "News"}, {"Cartoons", "Kids"}};
-        for (String[] channel : channels) {
-            // Passing false keeps the rows out of the list; the list only lends its context and
-            // layout parameters.
-            ItemChannelBinding row = ItemChannelBinding.inflate(LayoutInflater.from(list.getContext()), list, false);
-            assertOwnIds(row);
-            row.chName.setText(channel[0]);
-            row.chGroup.setText(channel[1]);
-            // Reading back through findViewById shows the binding fields point at the same views
-            // as the inflated tree.
-            assertEquals(channel[0], ((TextView) row.getRoot().findViewById(R.id.chName)).getText().toString());
-            assertEquals(channel[1], ((TextView) row.getRoot().findViewById(R.id.chGroup)).getText().toString());
-        }
+        assertChannelRow(list, "News One", "News");
+        assertChannelRow(list, "Cartoons", "Kids");
+    }
+
+    /** Inflates one channel row against list, fills it in and reads it back through the view tree. */
+    private static void assertChannelRow(ViewGroup list, String name, String group) throws Exception {
+        // Passing false keeps the row out of the list; the list only lends its context and layout
+        // parameters.
+        ItemChannelBinding row = ItemChannelBinding.inflate(LayoutInflater.from(list.getContext()), list, false);
+        assertOwnIds(row);
+        row.chName.setText(name);
+        row.chGroup.setText(group);
+        // Reading back through findViewById shows the binding fields point at the same views as
+        // the inflated tree.
+        assertTextAt(name, row.getRoot(), R.id.chName);
+        assertTextAt(group, row.getRoot(), R.id.chGroup);
     }
 
     @Test
     public void bindReportsFirstMissingView() {
         LayoutInflater inflater = activity.getLayoutInflater();
         ItemChannelBinding row = ItemChannelBinding.inflate(inflater);
-        ((ViewGroup) row.chLogo.getParent()).removeView(row.chLogo);
         // With the view removed, bind cannot find it and throws.
-        assertMissing("chLogo", () -> ItemChannelBinding.bind(row.getRoot()));
+        assertMissingAfterRemoving("chLogo", row.chLogo, () -> ItemChannelBinding.bind(row.getRoot()));
 
         ActivityMainBinding screen = ActivityMainBinding.inflate(inflater);
-        screen.videoContainer.removeView(screen.playerView);
-        assertMissing("playerView", () -> ActivityMainBinding.bind(screen.getRoot()));
+        assertSame(screen.videoContainer, screen.playerView.getParent());
+        assertMissingAfterRemoving("playerView", screen.playerView,
+                () -> ActivityMainBinding.bind(screen.getRoot()));
         // An empty layout lacks every view, so the name in the message shows channelList is the
         // first view bind looks up.
         assertMissing("channelList", () -> ActivityMainBinding.bind(new FrameLayout(activity)));
     }
 
-    private static void assertMissing(String name, org.junit.function.ThrowingRunnable bind) {
+    /** Detaches view from its parent, then checks that bind names it as the missing view. */
+    private static void assertMissingAfterRemoving(String name, View view, ThrowingRunnable bind) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(view.getParent());
+        assertMissing(name, bind);
+    }
+
+    private static void assertMissing(String name, ThrowingRunnable bind) {
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         // The message carries the full resource name, package and type included.
-        assertEquals("Missing required view with ID: com.melvonia.tv2:id/" + name, e.getMessage());
+        assertEquals("Missing required view with ID: " + resourceName("id", name), e.getMessage());
     }
 
     @Test
@@ -141,7 +166,7 @@
                 // restored before comparing.
                 if (type == R.style.class) name = name.replace('_', '.');
                 int id = f.getInt(null);
-                assertEquals("com.melvonia.tv2:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+                assertEquals(resourceName(type.getSimpleName(), name), res.getResourceName(id));
                 // Every string resource must also be non-empty.
                 if (type == R.string.class) assertTrue(name, !res.getString(id).isEmpty());
                 count++;
